Answering the alert should be final. Today the alert is only closed when the subscriber unsubscribes, and a click is ignored only after that point. When the answer feeds a longer chain that stays subscribed, a second tap can emit another value after completion, even the opposite one, and nothing here closes the alert in the meantime. Only the first click should count: one value, then completion. The alert should already be dismissed, and the builder's button listeners released, when that value arrives. Callers will notice that new order. Unsubscribing without an answer must still dismiss the alert.

Both click listeners guard themselves with the same test, whether the subscriber is unsubscribed. If it is not, they call onNext and then onCompleted. The alert is dismissed in one place only, the onUnsubscribe method of the subscription registered on the subscriber. So the code treats completion and unsubscription as the same moment: it relies on onCompleted leading straight to an unsubscribe, which both closes the alert and arms the guard against further clicks.

That holds for a plain subscribe, where RxJava unsubscribes the final subscriber once it has completed. It does not hold in general. An operator such as flatMap receives the completion of its source and keeps its own subscription open until the inner observables have finished too. A confirm-then-do-work chain is the natural use of a Boolean alert, and there the subscriber this class talks to stays subscribed for as long as the work runs.

Take a flatMap that starts a five second request on true, and a user who taps the positive button twice. Under the present lines the first tap gives onNext(true) and onCompleted. The subscriber is still subscribed, so the second tap passes the same test and gives onNext(true) and onCompleted again, which may start the request a second time. If the second tap lands on the negative button, the chain sees true, completion, false, completion. That breaks the rule that nothing follows a terminal event. IMAlert probably closes itself on a button click, which would narrow the window, but these lines should not depend on that, since they already take charge of dismissal.

The order of events is awkward as well. The value goes out while the alert has not yet been dismissed by this class and while the builder still carries the old listeners. If the receiver of the value subscribes again on the same builder, the new listeners are put in place first, and the later teardown of the first subscription then sets both buttons back to null listeners. Tearing down before emitting removes that overlap for the case where one answer leads to the next question.

I want one object that stands for a shown alert and its waiting subscriber, and that knows whether it has been answered. MainThreadSubscription already offers most of this: it has its own unsubscribed state, and unsubscribing it runs the teardown. So the registered subscription becomes a small inner class with an answer method. That method returns early if either the session or the subscriber is unsubscribed. Otherwise it unsubscribes the session, then emits the value and completes. With the two-tap example, the first tap dismisses the alert, clears the listeners and delivers true and completion; the second finds the session unsubscribed and does nothing, whichever button it hits.

A boolean flag shared by the two listeners would stop the duplicate value, but it would leave the alert open until the chain ends and would add a second notion of being finished beside the subscription's. Calling unsubscribe on the subscriber itself inside the click is worse: it would cancel the downstream work before the value ever reached it. Unsubscribing only the session closes the alert and leaves the subscriber free to receive its value.

The listeners have to exist before the alert does, because they go onto the builder ahead of create. The session is therefore made first and handed the alert just before show, so any click finds it set. The session is still added to the subscriber after show, as now. A subscriber that is already unsubscribed at that point makes add unsubscribe the session at once, which dismisses the alert just as today. When an answered session is later unsubscribed along with its subscriber, that is a no-op, because its teardown has already run.

Two things stay outside this change. Cancelling a cancelable alert without pressing a button still emits nothing, since only the two buttons are wired here. Two alerts open at once from the same builder still share its listener slots, and closing one still clears them. The visible difference for callers is the order: the alert is dismissed before onNext rather than after completion. Code that expects the alert to remain up while it handles the value would notice, though I think that is unlikely to be wanted.

Tests should use a subscriber that does not unsubscribe on completion. They should fire the positive listener twice, and then positive followed by negative, and expect a single true with a single completion each time. Another should check that dismiss has been called by the time onNext runs. Two more cover the paths that must hold: the negative button alone gives false and completion, and unsubscribing before any click dismisses the alert, after which a late click emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an IMAlert.Builder into an Observable<Boolean> source. Each subscription attaches positive
  * and negative button listeners, then creates and shows a fresh alert. It emits true for the
- * positive button or false for the negative one, then completes. Unsubscribing dismisses the alert
- * through the registered MainThreadSubscription.
+ * positive button or false for the negative one, then completes. Only the first click counts, and
+ * the alert is dismissed before its value is emitted. Unsubscribing without an answer dismisses the
+ * alert through the registered MainThreadSubscription.
  */
 package com.dortefen.client.framework.view.dialog;
 
@@ -38,25 +39,17 @@
 
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
+        final AlertSession session = new AlertSession(subscriber);
         final IMAlert.IOnClickListener posListener = new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
-                // Skipped once unsubscribed, so a late click emits nothing; each button emits
-                // exactly one value followed by completion.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
+                session.answer(true);
             }
         };
         final IMAlert.IOnClickListener negListener = new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-
-                }
+                session.answer(false);
             }
         };
         // The listeners are set on the shared builder before create is called. A second
@@ -65,17 +58,40 @@
         builder.setNegativeButton(negText, negListener);
         final IMAlert alert = builder.create();
         alert.setCancelable(cancelable);
+        // The session needs the alert before any click can arrive.
+        session.alert = alert;
         alert.show();
-        // On unsubscribe, on the main thread, the alert is dismissed and the builder's button
-        // listeners are cleared so it no longer holds the subscriber.
-        subscriber.add(new MainThreadSubscription() {
-            @Override
-            protected void onUnsubscribe() {
-                alert.dismiss();
-                builder.setPositiveButton(posText, null);
-                builder.setNegativeButton(negText, null);
+        subscriber.add(session);
+    }
+
+    // One shown alert and the subscriber waiting for its answer. It is over once unsubscribed,
+    // either by the first click or by the subscriber.
+    private class AlertSession extends MainThreadSubscription {
+        private final Subscriber<? super Boolean> subscriber;
+        private IMAlert alert;
+
+        AlertSession(Subscriber<? super Boolean> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void answer(boolean positive) {
+            if (isUnsubscribed() || subscriber.isUnsubscribed()) {
+                return;
             }
-        });
+            // Ends only this session; the subscriber may stay subscribed long after completion.
+            unsubscribe();
+            subscriber.onNext(positive);
+            subscriber.onCompleted();
+        }
+
+        // Runs on the main thread. Clearing the builder's button listeners keeps it from holding
+        // the subscriber.
+        @Override
+        protected void onUnsubscribe() {
+            alert.dismiss();
+            builder.setPositiveButton(posText, null);
+            builder.setNegativeButton(negText, null);
+        }
     }
 
 }
